Switching the category list between its two cell layouts does not take effect properly. The adapter reads the global view status in several places at different times: when it inflates a cell, when an image finishes loading, and when it sizes the image. After a switch, cells already on screen keep their old layout but get the new layout's rounding and write their heights into the other layout's slot of the height cache. A status other than 1 or 2 crashes cell creation. Each cell should consistently behave as the layout it was built with, a switch should produce cells of the new layout, and an unknown status should fall back to the first layout.

The adapter serves two cell layouts, category_product_item1 and category_product_item2, and chooses between them through the global GlobalCodes.categoryViewStatus. The trouble is that the status is read afresh in three separate moments. onCreateViewHolder reads it to pick the layout to inflate. The Picasso callback reads it in onSuccess to decide whether to replace the bitmap with a rounded copy. The task posted to itemView reads it again to decide how to compute the image height and which slot of GlobalCodes.vrticalThumbImageHeight to read or write. Nothing ties these readings to the layout the holder actually has.

The adapter never overrides getItemViewType, so every holder has the default type and RecyclerView treats all of them as interchangeable. The comment in onCreateViewHolder already admits that existing holders keep their old layout if the global status changes later. When the screen flips the status and notifies the adapter (which is presumably what the switching code does), RecyclerView rebinds the existing item1 holders instead of creating item2 ones. The list does not change its look, yet the per-bind code now behaves as if it were layout 2.

Take a concrete case. The list starts with status 1, so ten holders are inflated from category_product_item1. The status becomes 2 and the adapter is notified. Under the present lines those ten holders are rebound unchanged. Each image that loads goes through onSuccess, sees status 2, and gets rounded corners in a cell whose layout never meant to have them. The posted task sees status 2 and stores the height it computed from an item1 cell's width into vrticalThumbImageHeight[1], the slot meant for layout 2. When a real item2 cell later lays out with a width of 0, it falls back to that polluted value.

The second case is a status outside 1 and 2, for instance 0 before anything has set it. onCreateViewHolder then matches neither branch, itemView stays null, and building the holder with a null view fails. Even if that were survived, the posted task would index vrticalThumbImageHeight with categoryViewStatus - 1, which is -1. A list that cannot show a single row because of an unset flag is worse than showing the first layout.

The fix I want is to make the layout a property of the holder, decided once, and to let RecyclerView know about it. I report the layout derived from the current status as the item view type through getItemViewType. Because the type for every position changes when the status changes, RecyclerView will stop handing back holders of the old type after a notify and will create, or take from its pool, holders of the new type. onCreateViewHolder then inflates according to the viewType argument rather than reading the global itself, so the inflated layout always matches the type RecyclerView asked for, and the holder is constructed with that type and stores it in a final field.

Once the holder knows its own layout, the two later readings of the global become readings of holder.layoutType. The rounding in onSuccess applies only when the holder is of the second layout, and the height task uses holder.layoutType - 1 as the cache index. A status change while an image is still loading can then no longer round a first-layout cell, and no cell can write into the other layout's slot.

Mapping a status to a layout goes through one small static helper that returns the second layout for status 2 and the first layout for anything else. Keeping the mapping in one place means getItemViewType and the compatibility constructor agree, and the fallback for unknown statuses is defined once. I give the two layouts named constants equal to 1 and 2, matching the status numbers, so the cache index stays layoutType - 1 exactly as it was status - 1 before, and the stored format of the height cache is untouched.

I considered the alternative the code almost invites: keep a single view type and instead re-read the status in onBindViewHolder, inflating a fresh view when it disagrees. That fights RecyclerView, since a holder's itemView cannot be swapped, and it would need the adapter to track which holders are stale. View types are the mechanism RecyclerView offers for exactly this, and they also keep the pools for the two layouts separate, so a scroll after a switch never picks up a holder of the wrong layout.

The height code has two branches for status 1 and 2 that compute the same thing, Math.round(cellWidth * GlobalCodes.thumbImageDependency). Since I am moving this logic into a method on the adapter that takes the holder, I collapse them into one statement and say in the comment that both layouts share the factor. For a status of 1 or 2 the result is identical: a width of 300 with a factor of 1.5 still gives 450, and a width of 0 still falls back to the cached value for that layout. The difference is only that the index now comes from the holder, not the global.

MyViewHolder is a public inner class, so I keep its one-argument constructor working. It delegates to the new two-argument constructor with the layout mapped from the current status, which is the same choice onCreateViewHolder used to make implicitly. No caller can construct this inner class without an adapter instance, so outside construction is unlikely, but keeping the old signature costs nothing.

The header comment currently says the adapter and its holders share the global view status and the per-layout height cache. That becomes false, so I rewrite it to say the status is reported as the view type, that each holder keeps the layout it was created with, and that rounding and sizing follow the holder's own layout. The comment in onCreateViewHolder about existing holders keeping their old layout also goes, replaced by one explaining that the layout comes from the view type.

Edge cases: the posted task may run after the holder has been rebound to another item, but both items are of the same layout type now, so the cache index is still right. A status that is neither 1 nor 2 now yields the first layout, index 0 in the cache and no rounding, which is the only change a caller would notice besides the switch actually taking effect. The click handler, the price logic, the Picasso cancel-and-clear on rebind, and the empty-URL placeholder behaviour all stay exactly as they are.

A test should pin down that getItemViewType returns 1 for status 1, 2 for status 2 and 1 for status 0 or 3; that onCreateViewHolder with viewType 2 inflates the second layout regardless of the global status at that moment; and that a holder created with type 1 writes its computed height into index 0 of vrticalThumbImageHeight even when the global status is 2 when its task runs. A test of the rounding would load an image into a first-layout holder while the status is 2 and check that the drawable is the one Picasso set, not a rounded copy.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of products in a RecyclerView, in one of two cell layouts chosen by the global
- * GlobalCodes.categoryViewStatus (1 or 2). Each bind fills in the title and the price state, loads
- * the thumbnail with Picasso, and posts a task that sets the image height once the cell has been
- * laid out. The adapter and its holders share the global view status and the per-layout height
- * cache GlobalCodes.vrticalThumbImageHeight. Tapping a cell opens ProductPage with the id and
+ * GlobalCodes.categoryViewStatus (1 or 2; any other value falls back to the first layout). The
+ * status is reported as the item view type, so each holder is created with the layout of the
+ * status at that time and keeps its own layout type; when the status changes and the adapter is
+ * notified, RecyclerView creates holders of the new layout instead of rebinding old ones. Each
+ * bind fills in the title and the price state, loads the thumbnail with Picasso, and posts a task
+ * that sets the image height once the cell has been laid out. Rounding and sizing follow the
+ * holder's own layout type, and the per-layout height cache GlobalCodes.vrticalThumbImageHeight
+ * is read and written at that layout's index. Tapping a cell opens ProductPage with the id and
  * title of the product that holder last showed.
  */
 package com.torsarel.janebi;
@@ -30,6 +34,11 @@
     Context context;
     private ArrayList<ProductVerticalItem> verticalList;
 
+    // View types, one per cell layout. They carry the same numbers as
+    // GlobalCodes.categoryViewStatus, so the height cache index is the layout type minus one.
+    private static final int LAYOUT_FIRST = 1;
+    private static final int LAYOUT_SECOND = 2;
+
 
     public CategoryVerticalAdapter(ArrayList<ProductVerticalItem> verticalList, Context context) {
 
@@ -48,9 +57,20 @@
         private ImageView imageView, placeHolder;
         private String id;
         private String title;
-
+        // The layout this holder was inflated with; it never changes for the life of the holder.
+        private final int layoutType;
+
+        /**
+         * Builds a holder for the layout of the current global status, as the adapter used to
+         * choose it when creating holders.
+         */
         public MyViewHolder(View view) {
+            this(view, layoutForStatus(GlobalCodes.categoryViewStatus));
+        }
+
+        public MyViewHolder(View view, int layoutType) {
             super(view);
+            this.layoutType = layoutType;
             view.setOnClickListener(this);
 
             titleView = (TypefacedTextView) view.findViewById(R.id.title);
@@ -68,6 +88,10 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public int getLayoutType() {
+            return layoutType;
         }
 
 
@@ -85,20 +109,27 @@
         }
     }
 
+    /**
+     * Reports the layout for the current global status as the view type. Every position gets the
+     * same type, but when the status changes and the adapter is notified, RecyclerView no longer
+     * hands out holders of the old layout and creates or reuses holders of the new one instead.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutForStatus(GlobalCodes.categoryViewStatus);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = null;
-        // The layout is picked when the holder is created, so existing holders keep their old
-        // layout if the global status changes later.
-        if (GlobalCodes.categoryViewStatus == 1) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.category_product_item1, parent, false);
-        } else if (GlobalCodes.categoryViewStatus == 2) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.category_product_item2, parent, false);
-        }
-        return new MyViewHolder(itemView);
+        // The layout comes from the view type rather than from the global status read here, so
+        // it always matches the type RecyclerView asked for.
+        int layoutRes = viewType == LAYOUT_SECOND
+                ? R.layout.category_product_item2
+                : R.layout.category_product_item1;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
@@ -147,8 +178,9 @@
                 public void onSuccess() {
                     holder.placeHolder.setVisibility(View.GONE);
                     // Only the second layout gets rounded corners: the loaded bitmap is replaced
-                    // with a rounded copy after Picasso sets it.
-                    if (GlobalCodes.categoryViewStatus == 2) {
+                    // with a rounded copy after Picasso sets it. The holder's own layout decides,
+                    // so a status change while the image loads cannot round a first-layout cell.
+                    if (holder.layoutType == LAYOUT_SECOND) {
                         Bitmap roundedBitmap = ImageHelper.getRoundedCornerBitmap(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap(), 5);
                         holder.imageView.setImageBitmap(roundedBitmap);
                     }
@@ -161,31 +193,48 @@
         }
 
 
-        // Size the image once the cell has been laid out; remember the last good height per view type
+        // Size the image once the cell has been laid out; remember the last good height per layout
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                // Inside the posted task the cell has been laid out, so the width is real; for
-                // example, a width of 300 with a factor of 1.5 gives a height of 450.
-                int cellWidth = holder.imageView.getWidth();
-                RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-                if (GlobalCodes.categoryViewStatus == 1) {
-                    imageViewParams.height = Math.round(cellWidth * GlobalCodes.thumbImageDependency);
-                }else if (GlobalCodes.categoryViewStatus == 2) {
-                    imageViewParams.height = Math.round(cellWidth * GlobalCodes.thumbImageDependency);
-                }
-                // A width of 0 gives a height of 0, so the last good height for this layout is
-                // used (status 1 reads index 0); a positive height is stored for later cells.
-                if (imageViewParams.height <= 0)
-                    imageViewParams.height = GlobalCodes.vrticalThumbImageHeight[GlobalCodes.categoryViewStatus - 1];
-                else
-                    GlobalCodes.vrticalThumbImageHeight[GlobalCodes.categoryViewStatus - 1] = imageViewParams.height;
-                holder.imageView.setLayoutParams(imageViewParams);
+                applyImageHeight(holder);
             }
         });
 
     }
 
+    /**
+     * Sets the image height from the laid-out width of the cell. Both layouts use the same
+     * factor; the fallback and the cache use the holder's own layout index, so a cell of one
+     * layout never takes or stores the height of the other.
+     */
+    private void applyImageHeight(MyViewHolder holder) {
+        // The cell has been laid out by now, so the width is real; for example, a width of 300
+        // with a factor of 1.5 gives a height of 450.
+        int cellWidth = holder.imageView.getWidth();
+        int cacheIndex = holder.layoutType - 1;
+        RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        imageViewParams.height = Math.round(cellWidth * GlobalCodes.thumbImageDependency);
+        // A width of 0 gives a height of 0, so the last good height for this layout is used
+        // (the first layout reads index 0); a positive height is stored for later cells.
+        if (imageViewParams.height <= 0)
+            imageViewParams.height = GlobalCodes.vrticalThumbImageHeight[cacheIndex];
+        else
+            GlobalCodes.vrticalThumbImageHeight[cacheIndex] = imageViewParams.height;
+        holder.imageView.setLayoutParams(imageViewParams);
+    }
+
+    /**
+     * Maps a view status to a cell layout: 2 gives the second layout, and 1 or any unknown value
+     * gives the first, so an unset status still shows a usable list.
+     */
+    private static int layoutForStatus(int status) {
+        if (status == LAYOUT_SECOND) {
+            return LAYOUT_SECOND;
+        }
+        return LAYOUT_FIRST;
+    }
+
     @Override
     public int getItemCount() {
         return verticalList.size();
